The blurred header loader crashes the app on inputs it could simply skip. An image that is too small to yield a header strip, such as one only a pixel tall or very narrow, makes the crop fail with a bare "height must be > 0". A null or recycled bitmap fails with a NullPointerException or a recycled-bitmap error. Showing the background when no image cache exists throws a NullPointerException. Unusable images should leave the background as it is. Real wiring mistakes should fail with messages that name the cause, and no cropped strip should be leaked when a step fails.

The loader is an image-load callback. Whatever goes wrong inside it happens on the UI path, for the sake of a decorative background. Today several inputs reach platform calls unchecked and surface as exceptions whose messages say nothing about the header. My aim is that bad images get skipped, genuine misuse gets a precise message, and nothing else changes for inputs that work today.

Start with the crop. applyBlur computes neededCropHeight as backgroundHeight times the bitmap width over the screen width. It caps that at the bitmap height and subtracts one row when the cap applies. Take a 1080 px wide screen at density 3, where 250 dp is 750 px, and a 1080x1 bitmap. cropHeight is min(750, 1) = 1, which equals the height, so cutoutHeight becomes 0. Bitmap.createBitmap then rejects the zero height. A 1x1000 bitmap reaches the same end by another route: 750 * 1 / 1080 is about 0.69, which is not the height, and the int cast gives 0. A normal 1080x1920 picture gives cutoutHeight 750 and works. Zero is the only failing value, because cropHeight is never negative.

I want onImageLoaded to know about this case before it commits to blurring, so I move the height calculation into a private helper. applyBlur and the callback then share one definition. Copying the arithmetic into two places would let them drift apart, and the helper keeps the existing comments, including the 300-row example, next to the code they describe. onImageLoaded checks a small predicate before calling applyBlur: the bitmap is non-null, not recycled, and yields at least one row. If the check fails it returns and leaves the background untouched. That matches the early return the tagged path already takes when the cache lookup misses.

applyBlur is public, so direct callers need clear failures rather than silent ones. It now throws IllegalArgumentException for a null bitmap, for a recycled one, and for one too small to crop. The last message carries the dimensions, so the 1080x1 case reads "a 1080x1 bitmap leaves no rows to cut out" instead of a bare createBitmap complaint. I chose exceptions here, not a boolean result, because that keeps the void signature any existing caller compiles against. The callback has already screened its inputs, so it never triggers these.

Next is the blur step. The existing comment already says BitmapUtils.blur must hand back a mutable bitmap because a Canvas draws onto it. When that assumption breaks, Canvas throws "Immutable bitmap passed to Canvas constructor", which points at the wrong layer. A null return breaks even earlier. I now hold the result in a local, check it for null and for mutability, and throw IllegalStateException with a message that names BitmapUtils.blur. The field blurBitmap is assigned only once the result has passed those checks. Before, the field was overwritten with the bad value before the Canvas failed. A later showBlurBackground would then have worked with that bad value.

On failure the cropped strip should not leak. Today cutoutBitmap is recycled only at the very end, after the background is shown. I wrap the blur call and its checks in a catch of RuntimeException that recycles the strip and rethrows. Precise rethrow keeps the exception type, so callers still see the same class and message the blur itself produced. On success the strip is still recycled at the end exactly as before, and I do not change that ordering.

The cached-copy shortcut in onImageLoaded has a similar hole. A blurred copy taken from the cache goes straight to showBlurBackground. If that copy has been recycled, drawing it fails later with "trying to use a recycled bitmap", far from the cause. The shortcut now requires the copy to be non-null and not recycled. Otherwise control falls through and the blur is rebuilt from the original, which then passes through the same usability check as any other bitmap.

The tag cast currently throws a ClassCastException whose message names two classes and nothing else. The file's own comment admits the tag must be a String. I keep the failure, because a non-String tag is a wiring error and quietly ignoring it would hide the bug. But I raise IllegalArgumentException with a message that says the loader expects a String cache key and names the class it actually found. A null tag still means untagged, as before.

The no-cache path is the most clearly broken. onImageLoaded deliberately allows a null cache: it skips the lookup and blurs the passed bitmap without caching it. But buildTransition then calls ImageLoader.getCache().loadResource unconditionally, so that path always ends in a NullPointerException. It cannot succeed today. I keep the cache as the first choice for the default layer. When the cache is absent, or loadResource gives back nothing, I fall back to ContextCompat.getDrawable for the same user_bg resource. The transition then still fades from the default background to the blurred strip.

I considered throwing a clear error for the missing cache instead. That would turn a path the callback explicitly supports into a guaranteed failure. ContextCompat is already imported for the shade colour, so the fallback adds no dependency. Layer 0 becomes a plain Drawable rather than a BitmapDrawable, which the Drawable array already allows. Whether loadResource can in fact return null probably depends on the cache implementation, so treating null as "fall back" is simply the safe reading.

buildTransition also takes its blurred bitmap as a parameter, and showBlurBackground passes the field. Calling showBlurBackground before any blur has run, or with a recycled copy, used to build a transition whose second layer draws nothing or fails at draw time. buildTransition now rejects a null or recycled argument with an IllegalArgumentException saying that applyBlur must produce the bitmap first. Passing null is a change a direct caller could notice. Before, it silently faded to an empty layer. I count that as misuse rather than something a caller rightly relies on, and it is worth naming. Through onImageLoaded it cannot happen, because every path there reaches showBlurBackground with a checked bitmap.

Several comments have to follow. The header comment gains a sentence on what is skipped and what is reported. The comment on the tag cast is rewritten, since the cast no longer throws ClassCastException. The showBlurBackground Javadoc mentions the rejection. The recycle Javadoc claimed the strip is recycled only after the blur has been shown, which is no longer the whole truth, so it now also mentions the failure path.

Tests should pin down the following. A 1080x1 bitmap, and a 1x1000 bitmap on a 1080 px wide screen at density 3, leave the background unchanged through onImageLoaded and throw the size message through applyBlur. A null or recycled untagged bitmap is skipped. A non-String tag throws IllegalArgumentException naming the tag's class. With no cache, an untagged 1080x1920 bitmap produces a two-layer transition instead of a NullPointerException. A recycled cached blur is rebuilt. And a stub blur returning an immutable bitmap raises the IllegalStateException, leaves the field as it was, and recycles the strip.

@@ -4,7 +4,9 @@
  * any blurred copy already made, in the ImageLoader cache. A cached copy goes straight to
  * showBlurBackground. Otherwise applyBlur crops, blurs, shades, caches and shows the bitmap. The
  * fields imageKey, imageCache and blurBitmap carry state between these methods, so applyBlur and
- * showBlurBackground depend on what onImageLoaded set before them.
+ * showBlurBackground depend on what onImageLoaded set before them. Images that are missing,
+ * recycled or too small to yield a header strip leave the background as it is; direct calls with
+ * such bitmaps fail with messages that name the problem.
  */
 package com.ralnelin.reader.listener;
 
@@ -44,9 +46,14 @@
 
     @Override
     public void onImageLoaded(ImageView imageView, Bitmap bitmap) {
-        // The tag must be a String or the cast throws; with no tag or no cache, the passed bitmap
-        // is blurred directly and the result is not cached.
-        String tag = (String) imageView.getTag();
+        // A tag that is not a String is a wiring mistake and is reported as such; with no tag or no
+        // cache, the passed bitmap is blurred directly and the result is not cached.
+        Object rawTag = imageView.getTag();
+        if (rawTag != null && !(rawTag instanceof String)) {
+            throw new IllegalArgumentException("BlurHeadLoader expects the image view tag to be a String cache key, but found "
+                    + rawTag.getClass().getName());
+        }
+        String tag = (String) rawTag;
         imageKey = null;
         imageCache = ImageLoader.getCache();
         if (imageCache != null && tag != null) {
@@ -58,36 +65,50 @@
             }
             //从缓存中取出毛玻璃处理过的图片
             blurBitmap = imageCache.get(imageKey + "_blur_head");
-            if (blurBitmap != null) {
+            if (blurBitmap != null && !blurBitmap.isRecycled()) {
                 showBlurBackground();
                 return;
             }
         }
+        // Missing, recycled or too small images leave the current background untouched.
+        if (!isBlurrable(bitmap)) {
+            return;
+        }
         applyBlur(bitmap);
     }
 
     public void applyBlur(Bitmap bitmap) {
-        //屏幕宽度
-        int width = context.getResources().getDisplayMetrics().widthPixels;
-        //背景显示高度
-        float backgroundHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
-        //需要裁剪的高度
-        float neededCropHeight = backgroundHeight * bitmap.getWidth() / width;
-        //实际裁剪的高度
-        float cropHeight = Math.min(neededCropHeight, bitmap.getHeight());
-        int cutoutHeight = 0;
-        // Example: a 300 px tall bitmap that needs 375 rows gets cropHeight 300 and a cutout of
-        // 299 rows.
-        if (cropHeight == bitmap.getHeight()) {//截取图片太高了
-            cutoutHeight = (int) cropHeight - 1;//高度需要减少1個像素
-        } else {
-            cutoutHeight = (int) cropHeight;
+        if (bitmap == null) {
+            throw new IllegalArgumentException("Cannot blur the header: bitmap is null");
+        }
+        if (bitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot blur the header: bitmap has already been recycled");
+        }
+        int cutoutHeight = cutoutHeightFor(bitmap);
+        if (cutoutHeight < 1) {
+            throw new IllegalArgumentException("Cannot blur the header: a " + bitmap.getWidth() + "x"
+                    + bitmap.getHeight() + " bitmap leaves no rows to cut out");
         }
 
         Bitmap cutoutBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), cutoutHeight);
-        int radius = 20;
-        // The Canvas below draws onto the returned bitmap, so blur must return a mutable one.
-        blurBitmap = BitmapUtils.blur(cutoutBitmap, radius, false);
+        Bitmap blurred;
+        try {
+            int radius = 20;
+            // The Canvas below draws onto the returned bitmap, so blur must return a mutable one.
+            blurred = BitmapUtils.blur(cutoutBitmap, radius, false);
+            if (blurred == null) {
+                throw new IllegalStateException("BitmapUtils.blur returned null for a "
+                        + cutoutBitmap.getWidth() + "x" + cutoutHeight + " header strip");
+            }
+            if (!blurred.isMutable()) {
+                throw new IllegalStateException("BitmapUtils.blur returned an immutable bitmap; the header shade cannot be drawn onto it");
+            }
+        } catch (RuntimeException e) {
+            //模糊失败时回收被裁剪的图片
+            recycle(cutoutBitmap);
+            throw e;
+        }
+        blurBitmap = blurred;
         Canvas canvas = new Canvas(blurBitmap);
         Paint paint = new Paint();
         paint.setColor(ContextCompat.getColor(context, R.color.blur_shade));
@@ -107,7 +128,8 @@
 
     /**
      * Builds a new transition on every call and fades from the user_bg default (layer 0) to
-     * blurBitmap (layer 1) over 1300 ms.
+     * blurBitmap (layer 1) over 1300 ms. Fails with IllegalArgumentException when blurBitmap is
+     * null or recycled.
      */
     public void showBlurBackground() {
         TransitionDrawable drawable = buildTransition(blurBitmap);
@@ -116,8 +138,22 @@
     }
 
     public TransitionDrawable buildTransition(Bitmap blurBitmap) {
-        Bitmap defaultBitmap = ImageLoader.getCache().loadResource(context, R.drawable.user_bg);
-        BitmapDrawable drawable1 = new BitmapDrawable(context.getResources(), defaultBitmap);
+        if (blurBitmap == null || blurBitmap.isRecycled()) {
+            throw new IllegalArgumentException("Cannot build the header transition: the blurred bitmap is "
+                    + (blurBitmap == null ? "null" : "recycled") + "; applyBlur must produce it first");
+        }
+        Drawable drawable1 = null;
+        ImageCache cache = ImageLoader.getCache();
+        if (cache != null) {
+            Bitmap defaultBitmap = cache.loadResource(context, R.drawable.user_bg);
+            if (defaultBitmap != null) {
+                drawable1 = new BitmapDrawable(context.getResources(), defaultBitmap);
+            }
+        }
+        if (drawable1 == null) {
+            // Without a cache the default background is loaded directly instead of failing.
+            drawable1 = ContextCompat.getDrawable(context, R.drawable.user_bg);
+        }
         BitmapDrawable drawable2 = new BitmapDrawable(context.getResources(), blurBitmap);
         Drawable[] drawables = new Drawable[2];
         drawables[0] = drawable1;
@@ -126,7 +162,35 @@
     }
 
     /**
-     * Accepts null; applyBlur calls it on the cropped strip only after the blur has been shown.
+     * True when bitmap exists, is not recycled and yields at least one row for the header strip.
+     */
+    private boolean isBlurrable(Bitmap bitmap) {
+        return bitmap != null && !bitmap.isRecycled() && cutoutHeightFor(bitmap) >= 1;
+    }
+
+    /**
+     * Number of rows cut from the top of bitmap for the header; 0 when the bitmap is too small.
+     */
+    private int cutoutHeightFor(Bitmap bitmap) {
+        //屏幕宽度
+        int width = context.getResources().getDisplayMetrics().widthPixels;
+        //背景显示高度
+        float backgroundHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 250, context.getResources().getDisplayMetrics());
+        //需要裁剪的高度
+        float neededCropHeight = backgroundHeight * bitmap.getWidth() / width;
+        //实际裁剪的高度
+        float cropHeight = Math.min(neededCropHeight, bitmap.getHeight());
+        // Example: a 300 px tall bitmap that needs 375 rows gets cropHeight 300 and a cutout of
+        // 299 rows.
+        if (cropHeight == bitmap.getHeight()) {//截取图片太高了
+            return (int) cropHeight - 1;//高度需要减少1個像素
+        }
+        return (int) cropHeight;
+    }
+
+    /**
+     * Accepts null; applyBlur calls it on the cropped strip after the blur has been shown, or
+     * straight away when blurring the strip fails.
      */
     public void recycle(Bitmap bitmap) {
         if (bitmap != null) {
